Changing the stored country while the app runs leaves the language behind. The configuration refresh works out the new market's locale, but stores it in a private field that nothing outside can read, and Lokalise only receives a locale once, at startup. Texts therefore stay in the old market's language until the app restarts.

We want every configuration refresh after startup to switch Lokalise to the current market's locale. Screens should also be able to read and observe that locale as `marketLocale` on the application. An unknown market, or one without a locale, must keep the last locale, as today.

The file already knows the locale of the current market, but it uses it in two disconnected ways. The refresh builds a `Locale` from the market and assigns it to `_locale`, which is private. The startup code separately passes the language and country to `Lokalise.setLocale`. The first never reaches the translation SDK, and the second happens only in `onCreate`.

That matters because the country can change while the process is alive. `LocaleChangedHandler` casts the activity's application and calls `resetServices()`, so a reset is evidently how a country change is completed. According to the header, that reset re-initializes the three service holders and repeats the configuration refresh. Nothing in that sequence tells Lokalise about the new market, so the services move to the new country while the texts keep the language chosen at launch.

Take a market whose locale is language "fr" and country "FR" at startup, followed by a switch to one with "it" and "IT". Under the present lines `onCreate` calls `setLocale("fr", "FR")`. The later refresh sets `_locale` to it_IT, and that is all: Lokalise still holds French, and no screen can find out that the field moved. With the new lines the same refresh calls `setLocale("it", "IT")` and then publishes it_IT, so a screen collecting the value learns of the change at the moment the translations have switched.

The obvious small fix is a second `setLocale` call inside `resetServices`. I don't like it, because the refresh can also be started on its own through `updateConfiguration`, which is public. A refresh started that way would update the remembered locale and leave Lokalise on the old one, which is the same split in a new spot. I would rather have one private function, `applyMarketLocale`, that performs both steps, and let the refresh and the startup code both go through it.

There is an ordering trap in that. The header says that startup begins a refresh first and initializes Lokalise afterwards. If the shared function always called `setLocale`, the first refresh would reach the SDK before `init`, which the existing comment next to `Lokalise.init` warns against. I could move the startup refresh below the initialization, but then correctness would hang on the position of one call, and the startup sequence would change for a reason that has nothing to do with the refresh. A private boolean, `isLokaliseInitialized`, states the condition directly: before it is true, the function only publishes the locale.

Startup then works in two steps. The early refresh publishes the locale without touching the SDK. After `init` and `updateTranslations`, the flag is set and the function runs once more, which gives Lokalise the locale at the same point in `onCreate` as today. The order of `init`, `updateTranslations` and `setLocale` is unchanged, and so are the arguments. The second publication carries an equal `Locale`, so it is not a new value for observers.

For the readable side, I could simply expose a nullable property with a getter. That would serve code that formats a price or a date on demand, but a screen that is already showing would have to guess when to ask again. A `StateFlow<Locale?>` covers both needs: `value` gives the current locale immediately, and collecting it gives later changes. It comes from the coroutines library the file already uses, so only imports are needed. The mutable side stays private, and `asStateFlow` keeps a caller from casting its way to a setter.

Inside the function, Lokalise has to go first and the publication second. An observer will probably react by reading its strings again, and if the flow emitted first, it could do that while the SDK was still on the previous language. A comment should say so, because the two statements otherwise look interchangeable.

The missing cases keep their present meaning. If the stored country matches no market, or the market has no locale, the current code leaves `_locale` alone and skips `setLocale`. The new function returns early, so neither Lokalise nor the published value moves. Suppose it_IT is in effect and the code becomes one that resolves to no market: `marketLocale` still holds it_IT afterwards, just as `_locale` would. Before any market is known, the value is null, and the nullable type makes callers deal with that.

I also want to pass the market's own `language` and `country` to Lokalise, not the fields read back from the new `Locale`. `Locale` normalizes some of its input, for example the case of the parts, and on some runtimes it rewrites a few old language codes. Reading the values back could therefore hand the SDK something different from what it gets today, so the raw values go to `setLocale` and the `Locale` object is built only for publication.

A caller of `resetServices` notices one deliberate difference: by the time the call returns, Lokalise has been switched as well, provided startup has finished with it. The locale part does not wait for the remote fetch, since the present code already resolves it right away, so the caller can redraw texts straight after the call. Views that are already inflated probably don't change their text by themselves; whether the locale handler recreates its activity still has to be checked, and observing `marketLocale` gives screens a way to do it if not. The header comment and the one on `resetServices` need to mention the new behaviour.

A test should pin the switch itself: start with a market on fr/FR, change the stored country to one on it/IT, call `resetServices`, and expect `setLocale` with "it" and "IT" and a `marketLocale` value of it_IT. A second case should call `updateConfiguration` directly and expect the same result. A third should store an unknown code and expect that neither moves. The startup case deserves its own check: no `setLocale` before `init`, and exactly one after it when the market has a locale.

@@ -4,7 +4,9 @@
  * code to a Market. At start it plants a debug logger and starts a configuration refresh. It then
  * initializes Lokalise and applies the market's locale, activates the Facebook app event logger,
  * and sends the device in a coroutine. resetServices re-initializes the three service holders and
- * then repeats the configuration refresh.
+ * then repeats the configuration refresh. Every refresh publishes the market's locale through
+ * marketLocale and, once Lokalise is initialized, switches Lokalise to it as well, so that texts
+ * and screens follow a change of country without a restart of the app.
  */
 package com.torvatix.android
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.model2.Market
 import app.repository.CheckoutExceptionsRepository
@@ -65,7 +70,23 @@
     @Inject
     lateinit var workerFactory: WorkerFactoryImpl
 
-    private var _locale: Locale? = null
+    private val _marketLocale = MutableStateFlow<Locale?>(null)
+
+    /**
+     * Locale of the current market, for screens that format values or have to redraw their texts
+     * when the country changes. Null until a market with a locale is known. If the stored country
+     * later gives no market, or a market without a locale, the last value stays in place.
+     *
+     * A new value is published only after Lokalise has been switched to it, except for the first
+     * one at startup, which is set before Lokalise is initialized.
+     */
+    val marketLocale: StateFlow<Locale?> = _marketLocale.asStateFlow()
+
+    /**
+     * Set in onCreate after Lokalise.init. The first configuration refresh runs before that and
+     * must not call into the SDK yet.
+     */
+    private var isLokaliseInitialized = false
 
     /**
      * Built anew on every read. The lateinit workerFactory must be injected before WorkManager
@@ -108,6 +129,10 @@
 
     /**
      * The holders are re-initialized synchronously before the refresh is launched.
+     *
+     * The locale of the current market is applied before this returns, without waiting for the
+     * refresh to finish. A caller that has just stored another country can therefore redraw its
+     * texts right after the call, or collect marketLocale to learn of the change.
      */
     fun resetServices() {
         userServiceHolder.initService()
@@ -124,11 +149,23 @@
             checkoutExceptionsRepository.updateExceptions()
             productRepository.updateTagOptions()
         }
-        // Runs right away without waiting for the fetch. With no known market or no market locale,
-        // _locale keeps its previous value.
-        countryConfiguration?.locale?.let {
-            _locale = Locale(it.language, it.country)
+        // Runs right away without waiting for the fetch.
+        applyMarketLocale()
+    }
+
+    /**
+     * Switches Lokalise to the locale of the current market and publishes it in marketLocale.
+     * With no known market or no market locale, both keep their previous value. Before Lokalise is
+     * initialized the locale is only published; onCreate calls this again once the SDK is ready.
+     */
+    private fun applyMarketLocale() {
+        val locale = countryConfiguration?.locale ?: return
+        // Lokalise goes first, so that whoever reacts to marketLocale already reads its strings in
+        // the new language.
+        if (isLokaliseInitialized) {
+            Lokalise.setLocale(locale.language, locale.country)
         }
+        _marketLocale.value = Locale(locale.language, locale.country)
     }
 
     override fun onCreate() {
@@ -142,9 +179,10 @@
         // Init comes before updateTranslations and setLocale, which use the SDK set up here.
         Lokalise.init(applicationContext, lokaliseApiToken, lokaliseProjectId)
         Lokalise.updateTranslations()
-        countryConfiguration?.locale?.let {
-            Lokalise.setLocale(it.language, it.country)
-        }
+        // The refresh started above could only publish the locale, because Lokalise was not
+        // initialized yet. From here on every refresh passes it to Lokalise too.
+        isLokaliseInitialized = true
+        applyMarketLocale()
         AppEventsLogger.activateApp(this, null)
         // Launched so that onCreate returns without waiting for the device to be sent.
         CoroutineScope(Dispatchers.Main).launch {
